When a unit's root is already in the new object table, this task drops the id mapping entries of all its members, even members that are themselves missing there. After a partly completed migration, that loses the mapping of objects still to be brought over. It should be possible to set up the task so that only entries of objects really present in the new table are removed. Existing use must keep today's behaviour, including the traced count.

The task works in two steps. The first removes mapping entries whose own object is already in the new object table. The second goes by subtree root id: if the root is in the new object table, every remaining entry of that unit goes too, except rows with the NO_UNIT root id. Because the first step has already taken out everything that exists in the new table, whatever the second step catches is by definition an object that is not there yet.

That is right when a unit is always written as a whole, because a present root then means the unit is done. It is wrong when a unit is only partly there, for instance after an interrupted run. The missing members lose their mapping entries, and later steps that work from the mapping table probably never pick them up. Nothing in the class lets whoever assembles the migration ask for the narrower cleanup.

Take a unit with root R and members A and B, where R and A are in the new object table and B is not, plus an object C without a unit that is also missing there. Today the first step removes R and A, the second removes B, C stays, and the traced total is 3. With the unit step switched off, R and A are removed, B and C both stay, and the traced count is 2. With the unit step on, the result is the same as today, B included.

I make this a constructor argument, removeUnitMembers, held in a final field. Whether units may be incomplete is a decision about how the migration is put together, and that is made where the task is created. GenerateIdConversionRecords adds the task with the no-argument constructor, so that constructor has to stay. Once I declare another one, the implicit one disappears, so I write it out and let it delegate with true. A switch in PcdMigrationConfig would also be conceivable, but it would spread a choice that concerns only this task into a class shared with others. Changing the second delete so that it spares missing members makes no sense either, since after the first step it would have nothing left to delete.

Inside doExecute I leave the method right after the first statement is closed, before the second one is declared. No statement is open at that point, so the early return leaks nothing, and the unit delete stays as it is. The count then covers only one delete, so the shortened run gets its own trace text, which says that unit members were not checked. I avoid claiming that members were kept, because the task does not know whether there were any. The class comment and the method comment both describe two unconditional steps and have to mention the option.

A test should build the R, A, B and C rows and run the task both ways. With the no-argument constructor only C may remain; with false, B and C must remain. It is also worth covering a unit whose root is missing while one member is present: only that member's entry goes, in both modes, because the unit step looks only at the root.

@@ -13,11 +13,35 @@
  * have entries in the new object table.
  * In the second step all entries are removed whose subtree root id
  * exists in the new object table, except those without a unit.
+ * The second step can be switched off, so that members of such units
+ * which are still missing in the new object table keep their entries.
  */
 public class DeleteAlreadyExistingObjectsId extends AbsMigrationTask {
 
+    /** Whether entries are also removed because their subtree root exists in the new object table. */
+    private final boolean removeUnitMembers;
+
+    /**
+     * Creates a task that executes both steps.
+     */
+    public DeleteAlreadyExistingObjectsId() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that executes the second step only on demand.
+     *
+     * @param removeUnitMembers <code>true</code> to remove all entries of a unit whose root exists
+     *                          in the new object table, <code>false</code> to remove only entries
+     *                          of objects which exist there themselves
+     */
+    public DeleteAlreadyExistingObjectsId(boolean removeUnitMembers) {
+        this.removeUnitMembers = removeUnitMembers;
+    }
+
     /**
      * Removes mapping entries in two steps. The count that is traced is the total of both deletes.
+     * If unit members are not to be removed, only the first step is executed and counted.
      */
     @Override
     protected void doExecute(PcdMigrationContext context) throws SQLException {
@@ -34,6 +58,12 @@
         }
         finally{
             closeStatement(stmtDeleteIdsOfObjectsInNewRelease);
+        }
+        if (!removeUnitMembers) {
+            // Entries left here belong to objects which are missing in the new object table, even
+            // if the root of their unit exists there.
+            trace(updCount+" ids of objects in new release were deleted, unit members were not checked.");
+            return;
         }
         PreparedStatement stmtDeleteIdsOfUnitsInNewRelease = null;
         // Objects of a unit whose root id is already in the new object table are removed too. Rows
